Both presale tests extract the order number from the pay page's param by cutting from "out_trade_no=" up to "&asset_code". That only works if out_trade_no comes before asset_code. Otherwise it throws a string-index error or returns garbage. The order number should be found by its key, wherever it sits in param.

Two tests need the order number of the presale order they just placed, and both get it the same way. They decode the pay Intent's param and take the text between the end of "out_trade_no=" and the start of "&asset_code". One of them even carries a comment admitting this only works while out_trade_no comes before asset_code. The pay page's param is a query-style string of key=value pairs, and nothing in these tests pins down where out_trade_no stands among those pairs. So the order number they later match rows against depends on an accident of ordering.

Take "out_trade_no=AS1&asset_code=USDT&total_amount=300.00". Today this gives "AS1", which is right. Now take "asset_code=USDT&total_amount=300.00&out_trade_no=AS1". Here indexOf("&asset_code") is -1, so substring(start, -1) throws StringIndexOutOfBoundsException before the test reaches anything it means to check. If out_trade_no is missing entirely, indexOf gives -1 and the start becomes 12. The test then either throws or slices an arbitrary chunk, and the failure talks about indexes instead of the missing key.

I want one small helper next to order(). It splits param on '&' and returns the value of the part that starts with the key plus '='. If no part has the key, it throws AssertionError with the whole param in the message, which matches how tab() reports a miss. Matching whole parts also keeps a key that merely ends in "out_trade_no" from being taken. With the helper, both example strings give "AS1", and a param without the key fails with a message that shows what came back.

Each test replaces its own slicing line with a call to the helper. The comment about the order dependence goes, since it stops being true. Everything else stays: the asset_code/total_amount check on the decoded param, and the later matches of sn against row data and the detail's order number. Splitting happens after Uri.decode, as the slicing did, so values read exactly as before.

@@ -99,6 +99,19 @@
         return pay;
     }
 
+    /**
+     * The value of key in a decoded param of key=value pairs joined by '&', wherever the pair
+     * stands. If key is missing, it throws AssertionError naming the param.
+     */
+    static String field(String param, String key) {
+        for (String part : param.split("&")) {
+            if (part.startsWith(key + "=")) {
+                return part.substring(key.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + key + " in " + param);
+    }
+
     /** On sale now, not started yet, ending soon; a project's page; one not started can't be bought. */
     @Test
     public void presaleListsAndProject() {
@@ -126,9 +139,8 @@
         // Worked example: project 1 at quantity 2 gives total_amount=300.00 in USDT.
         String param = Uri.decode(order(1).getStringExtra("param"));
         assertTrue(param, param.contains("asset_code=USDT&total_amount=300.00"));
-        // sn is the text between out_trade_no= and &asset_code, which only works while
-        // out_trade_no comes before asset_code in param.
-        String sn = param.substring(param.indexOf("out_trade_no=") + "out_trade_no=".length(), param.indexOf("&asset_code"));
+        // sn is the value of out_trade_no, wherever it stands in param.
+        String sn = field(param, "out_trade_no");
 
         // page_index 1 opens the orders screen on the tab whose fragment has arg_type 1.
         AdvanceSaleActivity orders = open(new Intent(RuntimeEnvironment.getApplication(), AdvanceSaleActivity.class)
@@ -154,7 +166,7 @@
         BigDecimal tong = StandInServer.state().balance(9, "wallet", "TONG");
         Intent payIntent = order(2);
         String param = Uri.decode(payIntent.getStringExtra("param"));
-        String sn = param.substring(param.indexOf("out_trade_no=") + "out_trade_no=".length(), param.indexOf("&asset_code"));
+        String sn = field(param, "out_trade_no");
         // Pays with the wallet password and returns the Intent started after paying.
         Intent done = StoreScreens.pay(open(payIntent), "123456");
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
